Repainting a row's selection look can land on the wrong device. bindSelection paints whatever holder it is given, even when that holder has since been recycled or rebound to another device. The row then shows one device's name with another device's checkbox and background, and it stays wrong until its next bind. A selection repaint must only affect a row that currently shows the device in question, wherever that row is now. If no row shows the device, nothing should be painted. Repaints whose holder still shows the device must look exactly as they do today.

bindSelection takes a holder and a DeviceInfo and paints the first from the second. It sets deviceCheckBox.isChecked from the device and then picks the row background from the same flag. Nothing in it asks whether the holder still shows that device. Inside onBindViewHolder this is harmless, because the holder is being bound to that very device. It is less safe for the other callers its comment invites, namely classes in the module that refresh a single row after a toggle.

The cause is that a RecyclerView holder is not a stable handle to a device. CheckableDeviceClickListener is constructed with the adapter, the device and the holder, and it calls adapter.bindSelection(holder, device) with what it was given. That pair is correct at bind time. Once the row scrolls away or the list is replaced, the same holder can be bound to a different device while the old pair is still in use. A repaint that follows a dialog or some other deferred callback could hit this. Whether the listener defers its repaint today still has to be checked, but bindSelection should not depend on the answer.

Take device A with isChecked true, device B with isChecked false, and a holder h that was bound to A and has since been rebound to B. Under the present lines, bindSelection(h, A) ticks the checkbox in h and turns its background white, although h now shows B. B's own flag is still false, so the row contradicts its device until the next bind. If A has meanwhile been bound to a second holder, that one is not touched, so A's real row can be out of date as well.

The adapter is the right place for the fix, because onBindViewHolder is where a holder and a device are paired. I record that pairing in a private map, boundDevices, just before the row is painted, and I drop the entry in onViewRecycled. bindSelection then compares the recorded device with the one it receives. If they are the same object, it paints the given holder exactly as before. Otherwise it paints every holder that is recorded for the device, and if there is none it paints nothing. In the example, h keeps B's look, and the second holder gets the tick and the white background.

Looking up the device's position and calling notifyItemChanged would also reach the right row, but it rebinds the whole row and may run a change animation, whereas bindSelection exists to repaint only the selection look. Comparing adapter positions is weaker too, because setDevices can replace the list before the caller notifies, so a position and a holder can briefly disagree. RecyclerView may also keep a scrolled-off holder and bring it back without a new bind. Such a holder stays in the map until it is recycled, so it still receives the repaint and is correct when it returns.

I compare devices with === on purpose. The row's look comes from the isChecked flag of the particular DeviceInfo it was bound to. If the list is reloaded with new objects for the same physical devices, an old object's flag says nothing reliable about the new rows. The listener receives the same deviceInfo that onBindViewHolder records, so an ordinary tap still matches. When no row shows the device, skipping the paint loses nothing, because the next bind reads isChecked from the device again.

The map is a WeakHashMap keyed by holder. onViewRecycled normally clears the entry, but RecyclerView can discard a holder that it fails to recycle, and the adapter should not keep such a holder alive. The values are devices, which have no reason to refer back to holders, so the weak keys can do their work. filterValues copies the matching entries into a new map, so painting does not run while the weak map is being iterated.

The painting code itself moves unchanged into a private paintSelection, which onBindViewHolder calls directly. The separate deviceCheckBox.run block there becomes unnecessary, because paintSelection sets the same isChecked value. The signature of bindSelection stays the same, so the listener compiles as it is. The comments need to follow: the header and the KDoc should say that the given holder is only where the caller last saw the device.

A test should bind one holder to A, rebind it to B, call bindSelection with that holder and A, and check that the row still matches B. A second case should bind A to another holder first and expect the repaint there. A third should recycle the holder and expect no paint at all. The plain case, toggling A while its holder still shows it, should pin down the checkbox and both background colors.

@@ -2,7 +2,8 @@
  * Lists devices with checkboxes, keyword-highlighted names and icons; each row's checked state and
  * background come from that device's own isChecked flag. Row taps go to a
  * CheckableDeviceClickListener, which is given the adapter, the device and the holder.
- * bindSelection can repaint one row's selection look without rebinding the others. setDevices only
+ * bindSelection can repaint one row's selection look without rebinding the others; it paints the
+ * row that shows the device at that moment, not blindly the holder it is given. setDevices only
  * replaces the list, so the caller must notify the adapter afterwards.
  */
 package app.adapter
@@ -17,6 +18,7 @@
 import app.model3.DeviceInfo
 import app.theme.DeviceNameFormatter
 import app.ui.holder.DeviceCheckBoxViewHolder
+import java.util.WeakHashMap
 
 /**
  * 設備列表Adapter
@@ -28,6 +30,12 @@
      * it earlier throws.
      */
     lateinit var selectListener: RemovalCallback
+
+    /**
+     * The device each holder shows right now, from its bind until it is recycled. The keys are weak
+     * so that a holder RecyclerView discards without recycling is not kept alive from here.
+     */
+    private val boundDevices = WeakHashMap<DeviceCheckBoxViewHolder, DeviceInfo>()
 
     fun setDevices(deviceList: List<DeviceInfo>) {
         this.deviceList = deviceList
@@ -43,11 +51,8 @@
         holder as DeviceCheckBoxViewHolder
         val deviceInfo = deviceList[position]
 
-        holder.deviceCheckBox.run {
-            isChecked = deviceInfo.isChecked
-        }
-
-        bindSelection(holder, deviceInfo)
+        boundDevices[holder] = deviceInfo
+        paintSelection(holder, deviceInfo)
 
         val displayName = deviceInfo.getDisplayName(context)
         // The highlight color is a fixed parsed value here rather than one taken from TabColors. A
@@ -63,12 +68,32 @@
         holder.deviceWithCheckBoxLayout.setOnClickListener(CheckableDeviceClickListener(this, deviceInfo, holder))
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        boundDevices.remove(holder as DeviceCheckBoxViewHolder)
+    }
+
+    /**
+     * Refreshes the selection look of a single row after a toggle. It is internal so other classes
+     * in the module can call it. The holder is only where the caller last saw the device: if it has
+     * been recycled or rebound since, the row that shows the device now is painted instead. If no
+     * row shows it, nothing is painted, and the next bind reads isChecked anyway.
+     */
+    internal fun bindSelection(holder: DeviceCheckBoxViewHolder, deviceInfo: DeviceInfo) {
+        if (boundDevices[holder] === deviceInfo) {
+            paintSelection(holder, deviceInfo)
+            return
+        }
+        boundDevices.filterValues { it === deviceInfo }.keys.forEach { current ->
+            paintSelection(current, deviceInfo)
+        }
+    }
+
     /**
      * Keeps the checkbox and the row background in step with isChecked: checked rows get white and
-     * unchecked rows the other parsed color. It is internal so other classes in the module can
-     * refresh a single row after a toggle.
+     * unchecked rows the other parsed color. The holder must be the one that shows the device.
      */
-    internal fun bindSelection(holder: DeviceCheckBoxViewHolder, deviceInfo: DeviceInfo) {
+    private fun paintSelection(holder: DeviceCheckBoxViewHolder, deviceInfo: DeviceInfo) {
         holder.deviceCheckBox.isChecked = deviceInfo.isChecked
         if (deviceInfo.isChecked) {
             holder.deviceWithCheckBoxLayout.setBackgroundColor(Color.WHITE)
